The downloads list only shows names and progress. Tapping a row does nothing, so once a video has finished the user has to find the file in another app before they can watch it. There is also no way from this screen to reach a download that is still running or has failed. Tapping a finished download should open its file in an app that can view it. Tapping any other row should lead to the system's downloads screen, where the download can be managed. A tap should never crash or silently lose the user when the file is gone or nothing can open it.

Right now the activity builds each row as a map with just two keys, "name" and "progress", and hands those maps to a SimpleAdapter that binds them to text1 and text2 of the two-line layout. The ListView gets an adapter and an empty view, but no click listener. The rows are read-only text. Once a download reaches STATUS_SUCCESSFUL it shows the done string, and that is the end of it. The user cannot get from this screen to the video they just downloaded.

The root of the gap is that a row keeps nothing about which download it stands for. The id is read from the cursor only to key the TreeMap that orders rows newest first, and then it is thrown away. The status is read inside progress() only to pick a text. So even with a listener, a tapped row could not say which download to open or whether it has finished.

I will keep the two extra facts in the row maps themselves, under two private key constants: the download id and the status, both as strings because the maps are Map<String, String>. SimpleAdapter only binds the keys named in its "from" array, so the extra entries never reach the screen. A separate parallel list of ids would also work. But refresh() already swaps the whole rows list in one step after the cursor is read, and keeping the id inside the same map means the two can never drift apart. In refresh() I read the id and the status once at the top of the loop. I use the id both for the TreeMap key and for the row, and I pass the status into progress(). That means progress() changes from progress(cursor) to progress(cursor, status) and switches on the value it is given instead of reading the column again. It is private, so nothing outside is affected, and the texts it returns stay exactly the same.

For opening the file I do not want to reuse the string the row name comes from. That value is COLUMN_LOCAL_URI, which can be a file:// path, and handing a file:// URI to another app is refused on newer platform versions. DownloadManager already offers getUriForDownloadedFile(id), which returns a content URI this app may grant read access to, and getMimeTypeForDownloadedFile(id). So the open path asks DownloadManager for both. It builds an ACTION_VIEW intent with setDataAndType and adds FLAG_GRANT_READ_URI_PERMISSION so the viewer can read it. If the MIME type comes back null, setDataAndType simply leaves the type unset and the system chooses from the URI alone.

Finished rows are not the whole story. A pending, paused, running or failed download has no file to open yet. I could make those rows do nothing, but then a tap sometimes works and sometimes does not, with no visible reason. The system offers DownloadManager.ACTION_VIEW_DOWNLOADS, its own downloads screen, where a download in progress can be cancelled and a failed one inspected. So every row that is not successful goes there. The same fallback covers a finished row whose file can no longer be opened.

There are two ways a finished row can fail to open. First, the user may have deleted the file or cleared the download elsewhere, in which case getUriForDownloadedFile returns null. Second, no installed app may handle the type, in which case startActivity throws ActivityNotFoundException. In both cases the helper that opens the file returns false, and the caller falls through to the downloads screen. That screen could in principle be missing on an unusual device, so its own startActivity is also wrapped and the tap quietly does nothing. Crashing the activity from a tap would be worse than an inert row.

Reading the tapped row is simple because everything runs on the main thread. The handler is created while the activity is constructed, so the once-a-second refresher runs there. The receiver's onReceive also runs on the main thread, and so does the click listener. A refresh can therefore never land between the list reporting a position and the listener reading rows.get(position). The position the ListView passes always indexes the list the adapter is currently showing. There is no header view, so the position needs no adjustment. I parse the id with Long.parseLong and the status with Integer.parseInt. Both values were written by refresh() from cursor numbers, so they always parse.

The listener goes into onCreate right after setAdapter, as an anonymous AdapterView.OnItemClickListener. That matches how the file already writes its Runnable and BroadcastReceiver. It needs imports for AdapterView, View and ActivityNotFoundException. Nothing in onResume or onPause changes. The refresh loop and the receiver keep running exactly as before, and the tap handling depends on neither.

Here is a concrete case. Take a download with id 3 whose status is STATUS_SUCCESSFUL, which is 8, and whose local URI ends in clip.mp4. Today refresh() produces a row with "name" set to clip.mp4 and "progress" set to the done string, and tapping it does nothing. With the new code the row also holds "id" set to "3" and "status" set to "8". A tap parses those back, asks DownloadManager for the content URI and MIME type of download 3, and starts a viewer for the video. If the user has deleted clip.mp4 in the meantime, the URI comes back null and the tap opens the system downloads screen instead.

A second case is a running download with id 4 and status STATUS_RUNNING, which is 2, with 50 of 200 bytes done. It still shows "clip2.mp4" over the percent string for 25, just as now, because progress() receives the same status it used to read itself. A tap skips the file path entirely, since the status is not successful, and opens the downloads screen, where the user can cancel it if they want to.

The comments need to follow. The header comment at the top of the file and the class Javadoc both describe the screen as a plain list. Both should now say that tapping opens a finished file or else the system downloads screen. The comment on the rows field says the list backs the adapter directly. That stays true, but it should mention that each map also carries the id and status that the click handling reads. The comment in progress() about pending, paused, done and failed having fixed texts stays accurate as it is.

A test should pin down a few things. The row maps produced by refresh() carry the id and status alongside the two displayed keys, and the order is still largest id first. A tapped successful row launches ACTION_VIEW with the content URI, the MIME type and the read-grant flag. A tapped running, pending, paused or failed row launches ACTION_VIEW_DOWNLOADS. A successful row whose file DownloadManager no longer knows falls back to ACTION_VIEW_DOWNLOADS too. A shadowed package manager that resolves nothing must not make the activity throw.

The callers that start this activity from the two fragments only pass an explicit intent with no extras. That keeps working unchanged, because the new behaviour lives entirely in the listener and the row contents.

@@ -3,11 +3,13 @@
  * onResume registers a receiver for started and completed downloads and posts a runnable that
  * refreshes and then re-posts itself every second; onPause removes both. Each refresh queries
  * every download, rebuilds the shared rows list in descending id order and notifies the adapter,
- * which reads that same list.
+ * which reads that same list. Tapping a row opens the downloaded file when the download is done,
+ * and the system's downloads screen otherwise.
  */
 package com.lambda.downloader.activities;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -31,13 +35,20 @@
 /**
  * Lists this app's downloads from DownloadManager, newest first, each with its file name and its
  * progress in percent, or its state when it is pending, paused, done or failed. The list refreshes
- * once a second while shown, and at once when a download starts or completes.
+ * once a second while shown, and at once when a download starts or completes. Tapping a finished
+ * download opens its file; tapping any other row, or a finished one whose file cannot be opened,
+ * shows the system's downloads screen.
  */
 public class DownloadsProgressActivity extends AppCompatActivity {
 
+    /** Row keys the adapter does not show; they tell a tapped row which download it stands for. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+
     /**
      * Backs the adapter directly: refresh clears and refills this same list instead of replacing
-     * it, so the adapter never has to be recreated.
+     * it, so the adapter never has to be recreated. Besides the shown "name" and "progress", each
+     * map holds the download's id and status for the click handling.
      */
     private final ArrayList<Map<String, String>> rows = new ArrayList<>();
     /**
@@ -73,6 +84,15 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "progress"}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
+        // A tapped row opens its file once the download is done; any other row opens the system's
+        // downloads screen, where the download can be managed. Clicks and refreshes both run on
+        // the main thread, so the position always indexes the rows the adapter is showing.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                open(rows.get(position));
+            }
+        });
     }
 
     @Override
@@ -103,14 +123,18 @@
         TreeMap<Long, Map<String, String>> newestFirst = new TreeMap<>(Collections.<Long>reverseOrder());
         try {
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 Map<String, String> row = new HashMap<>();
                 String file = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 if (file == null) {
                     file = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 }
                 row.put("name", Uri.parse(file).getLastPathSegment());
-                row.put("progress", progress(cursor));
-                newestFirst.put(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)), row);
+                row.put("progress", progress(cursor, status));
+                row.put(KEY_ID, String.valueOf(id));
+                row.put(KEY_STATUS, String.valueOf(status));
+                newestFirst.put(id, row);
             }
         } finally {
             // The cursor is closed even if reading a row throws.
@@ -123,10 +147,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    private String progress(Cursor cursor) {
+    private String progress(Cursor cursor, int status) {
         // Pending, paused, done and failed each have a fixed text; only the remaining statuses,
         // such as running, show a percentage.
-        switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+        switch (status) {
             case DownloadManager.STATUS_PENDING:
                 return getString(R.string.status_pending);
             case DownloadManager.STATUS_PAUSED:
@@ -143,4 +167,49 @@
                 return getString(R.string.download_percent, total > 0 ? soFar * 100 / total : 0);
         }
     }
+
+    /**
+     * Opens the downloaded file of a finished row with whatever app handles its type. Rows that
+     * are not finished, files that are gone and types no app handles all fall back to the
+     * system's downloads screen, so a tap always leads somewhere.
+     */
+    private void open(Map<String, String> row) {
+        long id = Long.parseLong(row.get(KEY_ID));
+        int status = Integer.parseInt(row.get(KEY_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL && openDownloadedFile(id)) {
+            return;
+        }
+        showSystemDownloads();
+    }
+
+    /**
+     * Returns false when DownloadManager no longer has a file for the download, for example
+     * because it was deleted, or when no installed app can view it.
+     */
+    private boolean openDownloadedFile(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // DownloadManager hands out a content URI that this app may grant read access to, which
+        // other apps can open where a plain file path would be refused.
+        Uri file = downloadManager.getUriForDownloadedFile(id);
+        if (file == null) {
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(file, downloadManager.getMimeTypeForDownloadedFile(id));
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showSystemDownloads() {
+        try {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            // Without a downloads screen there is nothing else to show; the tap does nothing.
+        }
+    }
 }
